The coupon sheet stays open after a coupon is sent, and the row that was just sent looks and behaves exactly as before. A counselor can tap send again on the same coupon, by accident or from doubt, and it goes out twice. Screens that show the sheet should be able to ask that each coupon can be sent only once, with sent rows visibly inactive. If a send fails, the screen must be able to make that coupon sendable again. Screens that do not ask for this must keep today's behaviour.

The bridge in onCouponSend does one thing today: if onClickBottomListener is set, it hands the bean to onBottomItemSlect. The comment there says the sheet deliberately stays open after a send. That is useful for giving several coupons in a row, but nothing in that path remembers what has already gone out, so the tenth tap on a row is treated like the first.

The row itself gives no hint either. The bind code sets the title, the expire time and a click listener on tv_counselor_coupon_send, and never touches the button's state. After a send there is no visual difference between a coupon that was given and one that was not, so a repeated tap is an easy mistake to make.

Take a sheet with coupons A and B and a listener attached. Tapping send on A twice and on B once currently makes onBottomItemSlect run three times, with A, A and B. With the new option on, the same three taps give A and B, and A's button is disabled and faded after its first tap. With the option off, the result is still A, A, B.

I want this to be an opt-in setting, not a new default. Sending the same coupon twice may be legitimate somewhere, for example when a coupon can be granted more than once, and existing screens get that freedom today. A flag that starts as false leaves them alone, and a screen that wants the restriction asks for it through a setter beside the existing listener setter.

Dismissing the sheet after a send would be the cheaper answer, but it contradicts the stated intent of keeping it open, and it would not prevent a repeat once the sheet is shown again. Removing the sent row from the list is worse: the adapter is built on infoList, which is the caller's data, and I do not want a display option to change it. Remembering the sent beans separately leaves the list and its order untouched.

The memory belongs in the adapter, because the bind code needs it for every row and the adapter class is static, with no way to ask the dialog. The decision to mark belongs in the dialog's bridge, because only the dialog knows whether a public listener is attached. If the adapter marked coupons on its own click, a tap with onClickBottomListener null would grey out a coupon that nobody received. Marking inside the existing null check avoids that: such a tap leaves the row active.

Marking has to come before forwarding. If a listener refuses the coupon synchronously and gives it back inside onBottomItemSlect, a mark made afterwards would overwrite that, and the coupon would stay locked for good. With the mark first, the give-back finds it, removes it and the row ends up active.

A disabled button is not enough as the only guard. Marking asks the adapter to refresh, and the rebinding happens in a later layout pass, so a quick second tap can still reach the old listener on a button that is still enabled. The bridge therefore checks isCouponSent first and returns early for a coupon already marked. The disabled look is for the user, and the check in the bridge is what makes the rule hold.

Recycling is the usual trap here. If I only disabled the button for sent coupons, a view that showed A could be reused for B and stay grey. So every bind sets both the enabled state and the alpha in both directions: false and 0.4 for a sent coupon, true and 1 for any other. This assumes the row layout leaves the button enabled and opaque by default, which is probably so but worth checking in item_select_coupon_counselor. I use alpha because it needs no new text or drawable, and because I do not know that the button's background has a disabled variant.

For identity I compare beans by reference. I cannot rely on how CounselorImListBean defines equality, and two separate coupons may well share a title and an expire time. An identity set keeps them apart, and it still works if a field of the bean changes while the sheet is open. The price is that the give-back call must receive the very object the listener was given, which the comment on that method says. A caller that keeps the bean for its request already has it.

Timing of the setter matters too. The adapter is created during view setup, right before it is attached to the recycler, so it does not exist when a caller configures a freshly constructed dialog. The dialog keeps the flag in its own field and passes it on at setup, and the setter also forwards it when the adapter is already there. Giving back a coupon before there is an adapter does nothing, which is right, because nothing can have been sent yet.

The platform runs a dialog's creation step once, so closing and showing the same instance again keeps the adapter and with it the sent marks. I think that is what a caller wants, as the coupon is no less sent because the sheet was closed, and I say so in the comment. A new dialog instance starts clean. Switching the option off clears the marks, so switching it on later starts fresh instead of bringing back stale grey rows; sends made while it is off are not recorded.

For refreshing I use notifyDataSetChanged instead of working out a single position. The list is probably short, and a precise position would have to allow for any header rows and for the same bean appearing twice. The adapter methods only refresh when something really changed: marking a marked coupon, restoring an unmarked one or setting the same flag value causes no redraw. Like other view work, these calls belong on the main thread, so a caller returning from a network request has to switch back first.

A test should pin down the default first: option off, two taps on A, two callbacks. With the option on, two taps on A give one callback, and B can still be sent. Two taps in a row without a layout pass between them should also give only one. Restoring A allows exactly one more send, including when the restore happens inside the callback. A tap with no listener attached must leave the coupon sendable once a listener is set. Finally, scrolling a list long enough to recycle rows should show grey buttons on sent coupons only.

@@ -28,7 +28,10 @@
 import com.fenvavex.aboutstar.newQuestion.bean.CounselorImListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CounselorCouponGiveDialog extends Dialog {
 
@@ -71,6 +74,8 @@
         recycler_counselor_coupon.setLayoutManager(new LinearLayoutManager(mContext));
         // Binds each coupon with the row layout, using the list given to the constructor.
         counselorCouponGiveAdapter = new CounselorCouponGiveAdapter(R.layout.item_select_coupon_counselor,infoList);
+        // The option may have been chosen before the adapter existed.
+        counselorCouponGiveAdapter.setSendOnce(sendOnce);
         recycler_counselor_coupon.setAdapter(counselorCouponGiveAdapter);
     }
 
@@ -87,9 +92,16 @@
         counselorCouponGiveAdapter.setOnItemSelectListener(new CounselorCouponGiveAdapter.OnItemSelectListener() {
             @Override
             public void onCouponSend(CounselorImListBean counselorImListBean) {
+                // A quick second tap can arrive before the row is redrawn as sent, so the mark is
+                // checked here as well.
+                if (counselorCouponGiveAdapter.isCouponSent(counselorImListBean)){
+                    return;
+                }
                 // Forwards the selected coupon without dismissing, so the sheet stays open after a
                 // send.
                 if (onClickBottomListener != null){
+                    // Marked before forwarding, so the listener can restore the coupon right away.
+                    counselorCouponGiveAdapter.markCouponSent(counselorImListBean);
                     onClickBottomListener.onBottomItemSlect(counselorImListBean);
                 }
             }
@@ -104,6 +116,34 @@
         this.onClickBottomListener = onClickBottomListener;
     }
 
+    /**
+     * Off by default: every coupon can then be sent any number of times.
+     */
+    private boolean sendOnce = false;
+
+    /**
+     * When on, a coupon that was passed to OnClickBottomListener is shown as inactive and cannot be
+     * sent again from this dialog, even after it is closed and shown again. Switching the option
+     * off forgets which coupons were sent. May be called before or after show(), on the main
+     * thread.
+     */
+    public void setSendOnce(boolean sendOnce) {
+        this.sendOnce = sendOnce;
+        if (counselorCouponGiveAdapter != null){
+            counselorCouponGiveAdapter.setSendOnce(sendOnce);
+        }
+    }
+
+    /**
+     * Makes a sent coupon sendable again, for instance after its request failed. Expects the same
+     * bean object that OnClickBottomListener received; does nothing if it is not marked as sent.
+     */
+    public void restoreCouponSend(CounselorImListBean couponBean) {
+        if (counselorCouponGiveAdapter != null){
+            counselorCouponGiveAdapter.restoreCouponSend(couponBean);
+        }
+    }
+
     public interface OnClickBottomListener{
         void onBottomItemSlect(CounselorImListBean couponBean);
     }
@@ -114,7 +154,15 @@
      */
     public static class CounselorCouponGiveAdapter extends BaseQuickAdapter<CounselorImListBean, BaseViewHolder>{
 
+        private static final float SENT_ALPHA = 0.4f;
+
         public OnItemSelectListener onItemSelectListener;
+        private boolean sendOnce = false;
+        /**
+         * Compares by reference, so separate coupons with equal content are tracked separately.
+         */
+        private final Set<CounselorImListBean> sentCoupons =
+                Collections.newSetFromMap(new IdentityHashMap<CounselorImListBean, Boolean>());
 
         public CounselorCouponGiveAdapter(int layoutResId, @Nullable List<CounselorImListBean> data) {
             super(layoutResId, data);
@@ -128,9 +176,15 @@
             }
             helper.setText(R.id.tv_counselor_coupon_title, item.getCoupon_title());
             helper.setText(R.id.tv_coupon_value_time, item.getExpire_time_desc());
+            View sendView = helper.getView(R.id.tv_counselor_coupon_send);
+            // Set in both directions on each bind, so a recycled row does not keep the state of
+            // another coupon.
+            boolean sent = isCouponSent(item);
+            sendView.setEnabled(!sent);
+            sendView.setAlpha(sent ? SENT_ALPHA : 1f);
             // A fresh listener is set on each bind, so a recycled row sends the item it currently
             // shows.
-            helper.getView(R.id.tv_counselor_coupon_send).setOnClickListener(new View.OnClickListener() {
+            sendView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Read at click time; if no listener is set, only the click is recorded.
@@ -146,6 +200,39 @@
             this.onItemSelectListener = onItemSelectListener;
         }
 
+        /**
+         * Switching the option off also forgets the coupons marked so far.
+         */
+        public void setSendOnce(boolean sendOnce) {
+            if (this.sendOnce == sendOnce){
+                return;
+            }
+            this.sendOnce = sendOnce;
+            if (!sendOnce){
+                sentCoupons.clear();
+            }
+            notifyDataSetChanged();
+        }
+
+        public boolean isCouponSent(CounselorImListBean couponBean) {
+            return sentCoupons.contains(couponBean);
+        }
+
+        /**
+         * Does nothing while the send-once option is off.
+         */
+        public void markCouponSent(CounselorImListBean couponBean) {
+            if (sendOnce && sentCoupons.add(couponBean)){
+                notifyDataSetChanged();
+            }
+        }
+
+        public void restoreCouponSend(CounselorImListBean couponBean) {
+            if (sentCoupons.remove(couponBean)){
+                notifyDataSetChanged();
+            }
+        }
+
         public interface OnItemSelectListener{
             void onCouponSend(CounselorImListBean couponBean);
         }
